PersonFragment repeats itself in two ways. Each clickable row of the profile page has its own field, lookup and listener call, though apart from the avatar image those views serve no purpose but to receive the listener. The code that shows the stored name and avatar is also written out twice, once for the first display and once for the refresh after result code 6000, so the two can drift apart. Please make each row's click wiring a single entry and keep one version of the name and avatar display. Nothing the user sees or taps should change.

The fragment keeps fourteen LinearLayout fields: five in the group with myOrder, five waitFor fields and four for the general settings. In initView each one is assigned from findViewById, and in initListener each one gets setOnClickListener(this). With userHeadImg that makes fifteen listener calls. In the code I am about to touch, the fourteen layouts are never used for anything else: no text, no visibility, no state. They are private, so no other class can be reading them directly either.

The cost shows when someone adds a row. They have to declare a field, look it up, register it, and then add a case in onClick, as the comment in initListener already warns. Forgetting the lookup gives a null pointer when the listener is attached. Forgetting the registration gives a row that silently ignores taps. Three of those four steps carry the same information, namely the view id.

The second repetition is the display of the user's data. initView sets userName from the "username" value, loads the "userheadimg" value through a BlurTransformation into gaussImg, and loads it again through a CropCircleTransformation into userHeadImg. onActivityResult does exactly the same three things when resultCode is 6000. The statements match down to the blur arguments, 13 and 1.

That copy is a trap because both versions write to the same views. Suppose a maintainer raises the blur from 13 to 20 in initView and overlooks the other place. The page then opens with a blur of 20, and after a screen returns 6000 the background quietly changes to 13. Nothing fails to compile, and the difference only appears after a particular round trip, so it is easy to miss in review.

For the rows, I list the clickable ids in one int array inside initListener and loop over it, calling view.findViewById(id).setOnClickListener(this). The fields and their lookups then have no reason to exist. Adding a row becomes one entry in the array plus its case in onClick, and I keep the warning about that case in the comment above the array. The existing Chinese group comments move along with the ids, so the list still reads by section.

I consider keeping the fields and looping over an array of views instead. That shortens initListener, but each row still needs its field, its lookup and its array entry, so the number of places to touch stays the same. Setting android:onClick in the layout is another route, but that splits the wiring across two files, and the attribute normally looks for its handler on the activity, not on a fragment. Ids in an array are the smallest form that truly removes steps.

The avatar goes in the same array although userHeadImg stays as a field, since the images are loaded into it. Its id is user_head_img, the very id initView uses for the field, so the loop finds the same view and attaches the same listener. Leaving it as a separate call beside the loop would work too, but then the list would not be the complete set of clickable views, and completeness is what makes it useful.

For the name and avatar, I add a private method, showUserInfo, and call it from initView and from the 6000 branch. It needs userName, gaussImg and userHeadImg to be resolved, so in initView the call comes after those three lookups, just where the inline statements stand today. It takes no parameters because both callers want the same stored values in the same views. Inside it I read the avatar value once into a local and give it to both Glide requests, where the present lines read it twice per refresh.

Take a concrete case: the stored "username" is "Mei" and a screen comes back with result code 6000. Today onActivityResult puts "Mei" into userName and starts the blurred and the circular load. With the new code the branch calls showUserInfo, which puts "Mei" into userName and starts the same two loads in the same order. With result code 0, neither version does anything, because the comparison with 6000 is untouched.

For the rows, take wait_for_pay. Today initView stores that view in waitForPay and initListener attaches the fragment to it. Afterwards the loop reaches R.id.wait_for_pay, finds the view and attaches the fragment to it. A tap still arrives at onClick with the same id. The order in which listeners are attached changes slightly, with the avatar first instead of eleventh, but attaching a listener to one view does not affect another, so nobody can observe it.

One detail is timing. The row lookups move from initView to initListener, so the view field has to hold the inflated page when initListener runs. getResourceView assigns it, and initView already depends on it. initListener already needs initView to have run first, since it uses the fields set there. BaseFragment probably leaves view alone between those two calls, but that is the one thing outside this class I would check before merging.

Failure behaviour stays close to today's. If an id is missing from the layout, setOnClickListener is called on null in initListener, which is also where a missing row fails now. The stack trace will point at the loop and not at a line naming the row, a small loss I accept. If a row in the layout is later changed from a LinearLayout to another view type, the present assignment fails with a cast error, while the loop only needs a View and keeps working.

Some surrounding text has to follow. The class comment says that initView resolves every view and that initListener needs the views from initView; both statements stop being true, so I reword them to describe the page view lookup and the shared display method. The comment in onActivityResult spells out the reads and loads, and it should now say that it shows the stored values again. With the fourteen fields gone, the LinearLayout import is unused and goes too.

A test should pin two things. First, after the page is set up, clicking each of the fifteen ids reaches onClick; a loop over the ids with hasOnClickListeners is a cheap check for this. Second, after the stored name changes, onActivityResult with 6000 updates userName, and any other code leaves it alone. The two image loads are harder to assert without a Glide stub, so comparing the avatar and its blurred background by eye, on first display and after a refresh, is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
  * Profile page: it shows the stored user name and avatar and sends taps on its rows to the
- * matching screens. initView resolves every view and loads the avatar twice, once blurred into the
- * background image and once circle-cropped into the head image. initListener, which needs the
- * views from initView, routes every clickable row to onClick, and onClick dispatches by view id.
+ * matching screens. initView resolves the name and image views and calls showUserInfo, which loads
+ * the avatar twice, once blurred into the background image and once circle-cropped into the head
+ * image. initListener, which needs the inflated page view, looks up every clickable row by id and
+ * routes it to onClick, and onClick dispatches by view id.
  * All order rows open MyOrder through statrMyOrder with a different "position" extra, and the
  * share row shows an OnekeyShare panel. The avatar and settings screens are opened for a result,
  * and onActivityResult reloads the name and avatar from SPUtils when the result code is 6000.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -39,13 +39,7 @@
 
 public class PersonFragment extends BaseFragment implements View.OnClickListener{
     private   ImageView userHeadImg,gaussImg;
-    //我赞过的，我的行走，我的收藏，最新通知
     private TextView userName;
-    private LinearLayout  myLikell,myWalkll,myCollectionll,myNewsll,myOrder;
-    //我的订单（待支付,待发货，待确认收货，待评价，退款/售后）
-    private LinearLayout waitForPay,waitForSend,waitForRecive,waitForAssess,waitForRefund;
-        //通用设置
-    private LinearLayout addressManager,recommendFriend,leaveWordForGoods,appSetting;
 
     public PersonFragment() {
     }
@@ -65,34 +59,9 @@
     @Override
     protected void initView() {
         userName=view.findViewById(R.id.user_name);
-        myLikell=view.findViewById(R.id.my_like_ll);
-        myWalkll=view.findViewById(R.id.my_walk_ll);
-        myCollectionll=view.findViewById(R.id.my_collection_ll);
-        myNewsll=view.findViewById(R.id.my_news_ll);
-
-
-        myOrder=view.findViewById(R.id.myorder_ll);
-        waitForPay=view.findViewById(R.id.wait_for_pay);
-        waitForSend=view.findViewById(R.id.wait_for_send);
-        waitForRecive=view.findViewById(R.id.wait_for_recive);
-        waitForAssess=view.findViewById(R.id.wait_for_assess);
-        waitForRefund=view.findViewById(R.id.wait_for_refund);
-
-        addressManager=view.findViewById(R.id.address_manager_ll);
-        recommendFriend=view.findViewById(R.id.recommend_to_friend);
-        leaveWordForGoods=view.findViewById(R.id.leave_word_for_goods_ll);
-        appSetting=view.findViewById(R.id.app_setting);
-
         userHeadImg=view.findViewById(R.id.user_head_img);
         gaussImg=view.findViewById(R.id.gauss_img);
-        // The name and avatar URL come from SPUtils with an empty-string default, and the casts
-        // expect both stored values to be strings.
-        userName.setText((String)SPUtils.get(mcontext, "username",""));
-        // The same avatar URL feeds two requests: a BlurTransformation into gaussImg and a
-        // CropCircleTransformation into userHeadImg.
-        Glide.with(mcontext).load((String)SPUtils.get(mcontext, "userheadimg","")).bitmapTransform(new BlurTransformation(mcontext,13, 1)).into(gaussImg);
-        Glide.with(mcontext).load((String)SPUtils.get(mcontext, "userheadimg",""))
-                .bitmapTransform(new CropCircleTransformation(mcontext)).into(userHeadImg);
+        showUserInfo();
 
     }
 
@@ -103,23 +72,31 @@
 
     @Override
     protected void initListener() {
-        // Each view registered here is matched by id in onClick, so a new clickable row also needs
-        // a case there.
-        recommendFriend.setOnClickListener(this);
-        myOrder.setOnClickListener(this);
-        waitForPay.setOnClickListener(this);
-        waitForSend.setOnClickListener(this);
-        waitForRecive.setOnClickListener(this);
-        waitForAssess.setOnClickListener(this);
-        waitForRefund.setOnClickListener(this);
-        addressManager.setOnClickListener(this);
-        leaveWordForGoods.setOnClickListener(this);
-        appSetting.setOnClickListener(this);
-        userHeadImg.setOnClickListener(this);
-        myLikell.setOnClickListener(this);
-        myWalkll.setOnClickListener(this);
-        myCollectionll.setOnClickListener(this);
-        myNewsll.setOnClickListener(this);
+        // Every clickable view of the page. Each id listed here is matched in onClick, so a new
+        // clickable row needs an entry here and a case there.
+        int[] clickableIds={
+                R.id.user_head_img,
+                //我赞过的，我的行走，我的收藏，最新通知
+                R.id.my_like_ll,
+                R.id.my_walk_ll,
+                R.id.my_collection_ll,
+                R.id.my_news_ll,
+                //我的订单（待支付,待发货，待确认收货，待评价，退款/售后）
+                R.id.myorder_ll,
+                R.id.wait_for_pay,
+                R.id.wait_for_send,
+                R.id.wait_for_recive,
+                R.id.wait_for_assess,
+                R.id.wait_for_refund,
+                //通用设置
+                R.id.address_manager_ll,
+                R.id.recommend_to_friend,
+                R.id.leave_word_for_goods_ll,
+                R.id.app_setting
+        };
+        for(int id : clickableIds){
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -241,14 +218,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-       // Refreshes on result code 6000 whatever the request code, by reading the name and avatar
-       // URL back from SPUtils and loading them into the same three views as initView.
+       // Refreshes on result code 6000 whatever the request code, by showing the stored name and
+       // avatar again in the same way as initView.
        if(resultCode==6000){
-           userName.setText((String)SPUtils.get(mcontext, "username",""));
-           Glide.with(mcontext).load((String)SPUtils.get(mcontext, "userheadimg","")).bitmapTransform(new BlurTransformation(mcontext,13, 1)).into(gaussImg);
-           Glide.with(mcontext).load((String)SPUtils.get(mcontext, "userheadimg",""))
-                   .bitmapTransform(new CropCircleTransformation(mcontext)).into(userHeadImg);
+           showUserInfo();
        }
 
     }
+
+    /**
+     * Shows the stored user name and avatar. It needs the name and image views from initView.
+     */
+    private void showUserInfo(){
+        // The name and avatar URL come from SPUtils with an empty-string default, and the casts
+        // expect both stored values to be strings.
+        userName.setText((String)SPUtils.get(mcontext, "username",""));
+        String headImgUrl=(String)SPUtils.get(mcontext, "userheadimg","");
+        // The same avatar URL feeds two requests: a BlurTransformation into gaussImg and a
+        // CropCircleTransformation into userHeadImg.
+        Glide.with(mcontext).load(headImgUrl).bitmapTransform(new BlurTransformation(mcontext,13, 1)).into(gaussImg);
+        Glide.with(mcontext).load(headImgUrl)
+                .bitmapTransform(new CropCircleTransformation(mcontext)).into(userHeadImg);
+    }
 }
